The hunt tab's game-report view mixes up data when things change quickly. After the active hunt-area group changes, the new group's districts appear, but the quotas and restrictions from the previous group stay on screen. They are not reloaded for the new group. When several quota checks overlap, an older answer can arrive last and overwrite the newer one. This happens after a group switch, or when a user picks two districts in a row. The view should only ever show quotas for the current group and the latest district, and the loading indicator must not get stuck.

Today `updateStatus` looks up the `Viltrapport` for the active group and stores it in `viltrapport`. It sets `connected` to false and asks for the status with `this::handleStatusLoaded`. That callback publishes connection, subscription and, when the feature is present, `districts` and `district`. Nothing in this path touches `quotas`, `restrictions` or `loading`. When the group-changed notification arrives, the status is refreshed but the quota list and restriction text still belong to the old group. Nothing asks for the new group's quotas until something else calls `updateQuotas`. The fragment calls `updateQuotas` once, right after its own `updateStatus`, and `setDistrict` calls it on a district choice. A switch triggered by the notification calls neither.

The second weakness is about ordering. `updateQuotas` starts `viltrapport.isConnected(this::handleConnectedChanged)`, and that callback starts `viltrapport.getQuotaStatus(this::handleQuotaStatus)`. No callback knows which request it answers. `handleQuotaStatus` writes `restrictions` and `quotas` on SUCCESS and always clears `loading`, whoever it came from.

Suppose a user picks district X and then district Y. Two quota loads are in flight. If X's answer lands after Y's, the view shows district Y with X's quotas. After a group switch, a quota answer still pending for the old group can land after the switch and put the old group's quotas back.

Here is a concrete case. Group A is active and its quotas are shown, then the notification makes group B active. Under the present lines, `viltrapport` becomes B and `connected` goes false. When the status arrives, `districts` and `district` become B's, while `quotas` and `restrictions` keep A's values indefinitely. Under the new lines, the switch is noticed because `Viltrapport.getInstance` returns a different object than `viltrapport`. `quotas` becomes an empty list, `restrictions` and `district` become null, `loading` becomes false, and `districts` becomes an empty list. When B's status arrives, the status callback sees this was a switch and calls `updateQuotas`, which loads B's quotas.

For the ordering problem I tag each quota check with a counter, `quotaRequest`, and with the `Viltrapport` it was started for. `updateQuotas` increments the counter and captures both values in its callbacks. An answer is applied only if `isCurrentQuotaRequest` still holds, meaning the captured instance is still `viltrapport` and the captured number is still the latest. In the X-then-Y example, after the first `updateStatus` and the fragment's own check have taken numbers 1 and 2, X's check gets number 3 and Y's gets number 4. X's late answer sees the counter at 4 and is dropped, so Y's quotas stay. A group switch also increments the counter in `clearGroupState`, so every pending answer from the old group is discarded even if the counter had not moved otherwise.

I prefer the counter over comparing the selected district. `updateQuotas` is also called with no district change, from the fragment, and a district comparison would not tell two checks for the same district apart. I also prefer it over cancelling requests, because I know of nothing in `Viltrapport` that offers cancellation. The counter is cheap, and it is only read and written from code that must already run on the main thread, as the class comment requires. So plain `int` fields are enough.

The status callback needs its own guard. `getStatus` is now given a lambda that compares the captured `requested` against `viltrapport` before calling `handleStatusLoaded`. Without it, a status answer for group A arriving after the switch to B would run `handleStatusLoaded`. That method reads `viltrapport`, so it would publish B's values anyway, but it could also kick off a quota reload at the wrong moment.

Whether a switch happened is decided by object identity. That relies on `Viltrapport.getInstance` probably returning the same instance for the same group id; this still has to be checked. If it does not, every `updateStatus` counts as a switch. The view would then clear and reload quotas on every subscription notification, which is wasteful but never shows wrong data.

The reload after a switch must not double the fragment's own request. On first start, the fragment calls `updateStatus` and then `updateQuotas` straight away. The status callback therefore reloads only when `quotaTarget` is not already the new instance. `updateQuotas` sets `quotaTarget` when it starts a check, and `clearGroupState` resets it to null. So on fragment start the fragment's check wins and no second one is issued. A switch from the notification leaves `quotaTarget` null, and the reload happens.

`loading` needs care once stale answers are dropped. Before, `handleConnectedChanged` only ever set `loading` to true. If an earlier request was pending, its own answer would later clear the spinner. Now that answer is thrown away. If the newest check then reports no connection or no feature, nothing would ever reset `loading`. So the new quota path sets `loading` to false in that case, for the current request only. A caller will notice this: a "not connected" result now ends any spinner instead of leaving `loading` as it was.

`handleConnectedChanged` and `handleQuotaStatus` stay public with the same signatures, since other code may call them. `handleQuotaStatus` keeps its body exactly. `handleConnectedChanged` now delegates to the new private path using the current `viltrapport` and counter, so a direct call behaves like an answer to the latest check. With a null `viltrapport` it fails the same way as before, as `getQuotaStatus` is still called on it. The Javadoc on `handleQuotaStatus` said the spinner starts in `handleConnectedChanged`. That is no longer where `loading` is set, so I correct it. The comment in `updateQuotas` about where the answer arrives also needs updating.

The clearing values deserve a thought. The list fields get `Collections.emptyList()` rather than null, which needs a new `java.util.Collections` import. `district` and `restrictions` get null. These already reach the fragment as null in existing paths: `getSelectedDistrict()` probably returns null before a choice is made, and `getRestrictions()` may well be null for an area without restrictions. Whether the fragment's `setDistrictSelection` and `showRestrictions` tolerate null still has to be confirmed. `subscriptionNeeded` and `connected` are not cleared, because `updateStatus` already resets `connected`, and the status answer recomputes both.

When there is no active group, nothing changes, as the existing comment says. `setDistrict` still needs a prior successful `updateStatus`. It goes through `updateQuotas`, so each district choice now supersedes earlier checks.

A test should drive a fake `Viltrapport` whose callbacks are held and released by hand. It should pin down five things: that a group switch empties quotas and restrictions and triggers a quota load once B's status arrives; that an older district's quota answer released after the newer one leaves the newer quotas in place; that an old group's quota answer released after the switch changes nothing; that a newest check reporting no connection leaves `loading` false even while an older load is outstanding; and that on first start only one quota check is issued.

@@ -16,6 +16,7 @@
 
 import com.briririx.connect.v2.HCEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.wotonomy.foundation.NSNotification;
@@ -46,6 +47,19 @@
      */
     public Viltrapport viltrapport;
 
+    /**
+     * Incremented for every quota check, and on a group switch, so that answers to superseded
+     * checks are dropped. Only the answer to the latest check may change quotas, restrictions or
+     * loading.
+     */
+    private int quotaRequest;
+
+    /**
+     * The Viltrapport the latest quota check was started for, so that a group switch knows whether
+     * quotas for the new group are already on their way.
+     */
+    private Viltrapport quotaTarget;
+
     public TabBarHuntViltrapportViewModel()
     {
         super();
@@ -101,8 +115,8 @@
 
     /**
      * Restrictions and quotas change only on SUCCESS; on any other code the previous values stay
-     * visible. Loading is cleared in both cases, ending the spinner started in
-     * handleConnectedChanged.
+     * visible. Loading is cleared in both cases, ending the spinner started when the quotas were
+     * requested. Answers to superseded checks never reach this method.
      */
     public final void handleQuotaStatus(Viltrapport.StatusCode statusCode, QuotaStatus quotaStatus)
     {
@@ -132,13 +146,41 @@
 
     public final void handleConnectedChanged(Boolean conn)
     {
-        // Quotas are requested only when the connection is reported and the subscription includes
-        // the report integration.
+        // Treated as the answer to the latest quota check.
+        loadQuotas(conn, viltrapport, quotaRequest);
+    }
+
+    /**
+     * Quotas are requested only when the connection is reported and the subscription includes
+     * the report integration. Otherwise no answer will come to end a spinner left by an earlier,
+     * superseded check, so loading is cleared here.
+     */
+    private void loadQuotas(Boolean conn, Viltrapport requested, int request)
+    {
+        if (!isCurrentQuotaRequest(requested, request))
+        {
+            return;
+        }
+
         if (conn && SubscriptionManager.instance().hasFeature(Subscription.SubscriptionFeature.viltrapportIntegration))
         {
             loading.setValue(true);
-            viltrapport.getQuotaStatus(this::handleQuotaStatus);
-        }
+            requested.getQuotaStatus((statusCode, quotaStatus) -> {
+                if (isCurrentQuotaRequest(requested, request))
+                {
+                    handleQuotaStatus(statusCode, quotaStatus);
+                }
+            });
+        }
+        else
+        {
+            loading.setValue(false);
+        }
+    }
+
+    private boolean isCurrentQuotaRequest(Viltrapport requested, int request)
+    {
+        return requested == viltrapport && request == quotaRequest;
     }
 
     public final void handleStatusLoaded(Viltrapport.StatusCode statusCode, List districtList)
@@ -177,8 +219,13 @@
             return;
         }
 
-        // Asynchronous form of isConnected; the answer arrives in handleConnectedChanged.
-        viltrapport.isConnected(this::handleConnectedChanged);
+        // Every check supersedes the ones before it; only its own answers are applied.
+        final Viltrapport requested = viltrapport;
+        final int request = ++quotaRequest;
+        quotaTarget = requested;
+
+        // Asynchronous form of isConnected; the answer arrives in loadQuotas.
+        viltrapport.isConnected(conn -> loadQuotas(conn, requested, request));
     }
 
     public void updateStatus()
@@ -188,11 +235,48 @@
         // use.
         if (activeGroup != null)
         {
-            viltrapport = Viltrapport.getInstance(activeGroup.getEntityId());
+            final Viltrapport requested = Viltrapport.getInstance(activeGroup.getEntityId());
+            final boolean switched = requested != viltrapport;
+            if (switched)
+            {
+                clearGroupState();
+            }
+
+            viltrapport = requested;
             // Marks the view as disconnected until handleStatusLoaded reports the real state.
             connected.setValue(false);
 
-            viltrapport.getStatus(this::handleStatusLoaded);
-        }
+            viltrapport.getStatus((statusCode, districtList) -> {
+                // A status for a group that is no longer active must not touch the view.
+                if (requested != viltrapport)
+                {
+                    return;
+                }
+
+                handleStatusLoaded(statusCode, districtList);
+
+                // After a switch no quotas are shown; fetch them for the new group unless a quota
+                // check for it has already been started.
+                if (switched && quotaTarget != requested)
+                {
+                    updateQuotas();
+                }
+            });
+        }
+    }
+
+    /**
+     * Forgets everything that belonged to the previous hunt-area group. Pending quota answers are
+     * invalidated so they cannot bring the old group's quotas back.
+     */
+    private void clearGroupState()
+    {
+        quotaRequest++;
+        quotaTarget = null;
+        districts.setValue(Collections.emptyList());
+        district.setValue(null);
+        restrictions.setValue(null);
+        quotas.setValue(Collections.emptyList());
+        loading.setValue(false);
     }
 }
